A predicate in a search filter holds a number as text and a comparison operator as a string, but nothing in the program can apply it. Any code that wants to know whether a given number passes the filter, such as checking a record against a page-offset predicate, has to parse the operator itself and remember that a missing operator means ">" and that a leading "!" negates. The predicate should be able to answer for itself whether a candidate number satisfies it. It should follow the eight operators from the schema and the default, and fail clearly on anything else.

Today this class is a plain holder. `value` is the element text, `operator` is the attribute, and `getOperator()` turns a null field into the schema default ">". The setter stores any string without checking it, and the comment there says that only schema validation limits the operator to the eight listed forms. No method anywhere in the class says what the predicate means. Every consumer that wants to evaluate it has to repeat the default handling, the "!" negation and the numeric comparison. That is easy to get subtly wrong, for example by comparing the text as a string so that "9" sorts after "10".

I want one public method on the predicate that takes a candidate number and reports whether it satisfies "candidate operator value". This belongs in this class because the meaning of the operator, its default and its negation are all the class's own business. I call it `isSatisfiedBy` and have it take a `BigDecimal`. The value is a free string in the schema, so it may carry a fraction. `BigDecimal.compareTo` also ignores scale, so "10.0" and 10 compare equal, which `equals` would not. That needs one new import, `java.math.BigDecimal`, next to the JAXB imports.

For the operator I go through `getOperator()` rather than the field. The null default then stays in one place, and a predicate that was unmarshalled without the attribute is evaluated as ">". I strip a single leading "!" and remember that it was there. The remaining text must be one of "<", ">", "<=" or ">=". The result of that comparison is XORed with the negation flag, written as `negated != result`. This covers exactly the eight enumerated values. I considered a switch on all eight strings, but the negated forms are by definition the complement of the plain ones, and expressing them that way keeps the two halves from drifting apart.

For edge cases, the setter still accepts anything, and I deliberately leave it that way. Validating there would change what existing callers can store, and nothing asks for that. Instead, an operator outside the set makes the new method throw `IllegalStateException` with the operator text. This covers "", "=" and "!!<", which becomes "!<" after one strip and so falls through to the error. A null `value` also throws `IllegalStateException`, because the predicate is incomplete rather than the argument being wrong. Non-numeric text surfaces as the `NumberFormatException` from the `BigDecimal` constructor, after trimming surrounding whitespace, which XML text often carries. A null candidate throws a `NullPointerException` from `compareTo`, and the doc comment says the candidate must not be null.

Here are some examples. With value "10" and operator "<=", the present code can only hand back the strings "10" and "<=", and the caller decides. Under the new method a candidate of 7 gives compareTo -1 and therefore true, while 12 gives 1 and therefore false. With value "10" and no operator set, as happens when only `setValue(String.valueOf(to))` is called on a page-offset predicate, the operator reads as ">". A candidate of 10 gives compareTo 0 and the answer false. The same value with "!>" gives true for 10, because the plain ">" result is false and the negation flips it.

Nothing existing changes behaviour. Getters, setters, annotations and marshalling stay as they are. The object factory and the page-offset code keep working untouched, and the new method is purely additive. I also add a short note to the class Javadoc and to the field comment saying that the text is compared numerically by the new method. The setter's comment gets a sentence saying that the evaluator rejects anything outside the eight operators, so that its statement about validation stays accurate.

A test should pin down each of the four plain operators on both sides of the boundary and at equality, and each negated form as the exact complement. It should cover the null-operator default behaving like ">", and scale-insensitive equality such as value "10.0" against candidate 10 under ">=". It should also cover the three failure paths: an unknown operator, a null value and non-numeric text.

The method is kept free of any caching or parsing state, so the object remains a plain, mutable JAXB bean. Changing the value or operator after a call simply affects the next evaluation.

@@ -1,4 +1,6 @@
 package ti.com.ril.rpsl.entities.transaction_v1_0;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,7 +9,8 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * This object contains the high-low predicate in search filters
+ * This object contains the high-low predicate in search filters. A candidate
+ * number can be tested against it with {@link #isSatisfiedBy(BigDecimal)}.
  * 
  * <p>
  * Java class for tLGTPredicate complex type.
@@ -46,7 +49,7 @@
 public class TLGTPredicate {
 
 	// value is the element's text and operator is its attribute. Because of @XmlValue, this type
-	// cannot hold child elements.
+	// cannot hold child elements. isSatisfiedBy compares the text numerically.
 	@XmlValue
 	protected String value;
 	@XmlAttribute(name = "operator")
@@ -99,8 +102,47 @@
 	 */
 	public void setOperator(String value) {
 		// Stores any string as given. Only schema validation limits it to the eight listed
-		// operators, such as "<=" or "!>".
+		// operators, such as "<=" or "!>". isSatisfiedBy rejects anything else.
 		this.operator = value;
 	}
 
+	/**
+	 * Tests whether a candidate number satisfies this predicate, read as
+	 * "candidate operator value". A leading "!" negates the comparison, and a
+	 * null operator is evaluated as the schema default "&gt;".
+	 * 
+	 * @param candidate
+	 *            the number to test, not null
+	 * @return true if the candidate satisfies the predicate
+	 * @throws NumberFormatException
+	 *             if the value is not a decimal number
+	 * @throws IllegalStateException
+	 *             if the value is null or the operator is not one of the eight
+	 *             schema operators
+	 */
+	public boolean isSatisfiedBy(BigDecimal candidate) {
+		if (value == null) {
+			throw new IllegalStateException("No value set");
+		}
+		String op = getOperator();
+		boolean negated = op.startsWith("!");
+		if (negated) {
+			op = op.substring(1);
+		}
+		int cmp = candidate.compareTo(new BigDecimal(value.trim()));
+		boolean result;
+		if ("<".equals(op)) {
+			result = cmp < 0;
+		} else if (">".equals(op)) {
+			result = cmp > 0;
+		} else if ("<=".equals(op)) {
+			result = cmp <= 0;
+		} else if (">=".equals(op)) {
+			result = cmp >= 0;
+		} else {
+			throw new IllegalStateException("Unsupported operator: " + getOperator());
+		}
+		return negated != result;
+	}
+
 }
